The clue screen tests only ever type through the on-screen keyboard. The one hardware-key check covers keys without a letter, so nothing shows that a physical keyboard can fill a clue, that it mixes with the soft keyboard, or that it types only into the clue that was tapped. The tests also switch the static stationary delete and space settings and never put them back, so a later test can run under settings it never chose. Add coverage for hardware letter typing and leave the typing settings as each test found them.

Each test drives the clue screen in one of two ways. Most input goes through the `type` helper, which calls `ClueActivity.keyboard.onKey` directly for each character and maps '<' to `Keyboard.KEYCODE_DELETE`. Apart from a Back key the first test dispatches pre-IME to the clue layout, the only hardware input comes near the end of the typing test. It sends a single `ACTION_DOWN` for `KEYCODE_VOLUME_UP` and checks that row 2 still reads "D L  ", then sends down and up for `KEYCODE_BACK` and checks that the screen is finishing. The comment there says hardware keys without a letter are not typed. That suggests keys with a letter are typed, but nothing checks it. A user with a physical keyboard depends on exactly that path.

I want a test that types a word partly through the soft keyboard and partly through hardware keys. It should check both the grid string and the clue's own letters, so it confirms both inputs land in the same cells in the same order. It should then tap a different clue row and check that hardware typing follows the selection there and does not touch the first row. Between the two parts I want a non-letter key pressed and released, not just pressed, and the row checked again.

To keep this readable I need a small helper that sends a hardware key the way a physical keyboard does, a down event followed by an up event, through `activity.dispatchKeyEvent`. The typing test already sends Back as exactly such a pair. I can switch those two lines to the helper without changing what they send, which keeps the finishing check as strict as before. I leave the volume line alone, since it sends only a down event and that is its own case worth keeping.

The second problem is the settings. `BaseCrosswordActivity.stationaryDelete` and `BaseCrosswordActivity.stationarySpace` are static. The typing test sets `stationaryDelete` to false, then to true, and ends with `stationarySpace` set to false. Nothing resets them, so after that test runs, `stationaryDelete` stays true and `stationarySpace` stays false for whatever test comes next. The runner probably keeps statics alive across tests that share a configuration; `open` already clears `PuzzleCache.puzzlesByLevel` and `CrosswordActivity.puzzle` for that very reason, as its comment says.

The solving test types '<' on the last cell and then taps it again before typing "E". Its result therefore may depend on the delete mode left behind by whichever test ran first. That hidden coupling gets worse once a new test types with hardware keys too. If the new test also used delete or space, its outcome would depend on test order.

I could reset the two settings to fixed values in `open`. But I do not know what the app's defaults are, and hard-coding false or true here would quietly decide the defaults for every test. A fixed reset could also hide a change in those defaults. Instead, `open` records both values before the screen is built, and a new `@After` method writes them back. Each test then starts with whatever the settings held when the class first ran, and a test that changes them undoes that on exit. This needs an import of `org.junit.After` and two boolean fields next to the other fixture fields.

Here is how the settings behave now, taking the typing test first and the solving test second. The solving test starts with `stationaryDelete` true and `stationarySpace` false, whatever their initial values were. With the restore in place, the solving test instead starts with the same values as if it had run first. The typing test itself is unchanged in what it asserts. It still sets each setting explicitly before each key that depends on it, so saving and restoring around it cannot alter its checks.

For the new test, I tap cell 0 of list row 2. The first test shows that such a tap puts the cursor on grid row 2. Then `type("DE")` goes through the soft keyboard, and `KEYCODE_L`, `KEYCODE_T` and `KEYCODE_A` go through the hardware helper. The expected result is "DELTA" in `row(2)`, which is characters 10 to 14 of the grid string. The same word should come back from `puzzle().clues.get(2).getLetters()`. The typing test already established that "DELTA" fills that row through the soft keyboard alone, so the only new element is the hardware half. A `KeyEvent` for a letter probably carries a lower-case character by default. Asserting upper-case "DELTA" therefore also pins down that hardware letters are stored in the same case as soft-keyboard letters.

Then comes the volume key as a full press and release, with row 2 still "DELTA". Then a tap on cell 0 of list row 3. Row 3 is the row the solving test uses, with its last cell at x 4, so I expect the cursor at "0,3" and the row 3 input selected. Pressing `KEYCODE_Q` should then put 'Q' at the start of `row(3)` while `row(2)` stays "DELTA". Q is unlikely to be the right answer, but this test checks placement, not correctness, so any letter would do. The test ends by asserting the screen is not finishing. That guards against a hardware letter key being mistaken for a navigation key.

I keep cursor assertions out of the first half. Where the cursor sits after the last letter of a full clue is the screen's own business. The existing tests never fix it after five letters, so asserting it here would pin behaviour nobody has specified. The tap into row 3 sets the cursor explicitly, so checking "0,3" there is safe and mirrors the "2,2" check in the first test.

Beyond that, nothing else in the class has to move. The `click`, `menu`, `tapCell` and `row` helpers stay as they are. The comment in the typing test about keys without a letter stays true, because the volume line it describes is untouched. The new helper gets a short doc comment in the style of the `type` helper, and the new fields get a comment saying why they exist.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.widget.ListView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +44,9 @@
 	ActivityController<ClueActivity> controller;
 	ClueActivity activity;
 	ListView list;
+	// The typing settings are static like the puzzle, so open() records them and
+	// restoreSettings() puts them back after each test.
+	boolean stationaryDelete, stationarySpace;
 
 	/** Opens the clue screen from the crossword screen's menu item, with the intent it starts. */
 	@Before
@@ -51,6 +55,8 @@
 		// them makes each test load pack 0 afresh.
 		PuzzleCache.puzzlesByLevel.clear();
 		CrosswordActivity.puzzle = null;
+		stationaryDelete = BaseCrosswordActivity.stationaryDelete;
+		stationarySpace = BaseCrosswordActivity.stationarySpace;
 		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TOUCHSCREEN_MULTITOUCH, true);
 		// With the welcome popup marked as shown, no dialog sits over the screen. The last pack
 		// and puzzle keys point at the puzzle being opened.
@@ -72,6 +78,13 @@
 		list = activity.findViewById(ViewIds.clueList);
 	}
 
+	/** Puts back the typing settings a test may have switched, so no test runs under another's. */
+	@After
+	public void restoreSettings() {
+		BaseCrosswordActivity.stationaryDelete = stationaryDelete;
+		BaseCrosswordActivity.stationarySpace = stationarySpace;
+	}
+
 	PuzzleGrid puzzle() {
 		return CrosswordActivity.puzzle;
 	}
@@ -105,6 +118,12 @@
 			// '<' becomes KEYCODE_DELETE; every other character is sent as its own char code.
 			ClueActivity.keyboard.onKey(c == '<' ? Keyboard.KEYCODE_DELETE : c, null);
 		}
+	}
+
+	/** A hardware key pressed and released, as a physical keyboard sends it. */
+	void press(int keyCode) {
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
 	}
 
 	String row(int y) {
@@ -181,8 +200,7 @@
 		// hardware keys without a letter are not typed: volume changes nothing, Back closes
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
 		assertEquals("D L  ", row(2));
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		press(KeyEvent.KEYCODE_BACK);
 		assertTrue(activity.isFinishing());
 	}
 
@@ -233,4 +251,30 @@
 		PuzzleCache.puzzlesByLevel.clear();
 		assertEquals(4, PuzzleCache.getPuzzles(app, 0).get(0).state);
 	}
+
+	@Test
+	public void hardwareLetterKeysTypeLikeTheKeyboardAndOnlyIntoTheTappedClue() {
+		tapCell(2, 0);
+		// Soft and hardware keys can be mixed in one word; both fill the cell under the cursor,
+		// and hardware letters are stored in capitals like the keyboard's.
+		type("DE");
+		press(KeyEvent.KEYCODE_L);
+		press(KeyEvent.KEYCODE_T);
+		press(KeyEvent.KEYCODE_A);
+		assertEquals("DELTA", row(2));
+		assertEquals("DELTA", new String(puzzle().clues.get(2).getLetters()));
+
+		// A key without a letter, pressed and released, still changes nothing.
+		press(KeyEvent.KEYCODE_VOLUME_UP);
+		assertEquals("DELTA", row(2));
+
+		// Tapping another clue moves hardware typing there and leaves row 2 as it was.
+		tapCell(3, 0);
+		assertEquals("0,3", puzzle().cursorX + "," + puzzle().cursorY);
+		assertTrue(input(3).isSelected());
+		press(KeyEvent.KEYCODE_Q);
+		assertEquals('Q', row(3).charAt(0));
+		assertEquals("DELTA", row(2));
+		assertFalse(activity.isFinishing());
+	}
 }
